When a shop or brand grant never reaches the backend, the data permissions test fails without showing what the backend last answered. A failed wait should name the list, staff id and row polled and include that last answer, so the cause is readable from the report.

The test taps a shop, then polls `employehouselist` until row 1 reads `SELBJ` 1, and later does the same with `employebrandlist` and row 0. Both conditions are bare expressions handed to `Backend.waitFor`: they fetch an answer, compare one field and drop the rest. The wait knows only true or false, so when it gives up it can probably say no more than that a condition was not met. The exact `SELBJ` checks on `granted` come after the first wait, so they never run in the case where they would help.

Take a tap that grants the wrong shop, so the backend keeps answering `{"rows":[{"SELBJ":"1"},{"SELBJ":"0"}]}`. Today the condition is false on every poll and that answer is lost. With the new wait and a staff id of 7, the failure reads `employehouselist row 1 of epid 7 never read SELBJ 1, last answer: {"rows":[{"SELBJ":"1"},{"SELBJ":"0"}]}`, which points straight at the wrong row. If the brand list comes back as `{"rows":[]}`, `getJSONObject(0)` throws. I store the answer before reading into it, so the empty list still shows up in the message if the wait ends on that.

The two polls differ only in list name and row, so one private helper serves both and keeps their messages alike. I prefer keeping the last polled answer to asking the backend again after the failure: a fresh request could show a grant that arrived late, or fail itself and hide the first problem. If no poll gets an answer at all, the message says `none`. Printing every poll would only add noise to passing runs.

I have to check how `Backend.waitFor` signals a timeout. I expect an `AssertionError` or an exception, so the helper catches both and passes the original on as the cause, keeping its text and stack. The condition that ends each wait is the same as before, and the checks on `granted` stay. A passing run prints nothing new. To see the message, it is enough to point one wait temporarily at a row that is not granted.

@@ -114,8 +114,7 @@
 		shadowOf(hv).performItemClick(1);
 		// The grant is stored asynchronously, so the backend is polled until the second shop reads
 		// SELBJ 1.
-		Backend.waitFor(() -> "1".equals(Stored.post("employehouselist", "epid", epid).getJSONArray("rows")
-				.getJSONObject(1).getString("SELBJ")));
+		waitGranted("employehouselist", epid, 1);
 		JSONObject granted = Stored.post("employehouselist", "epid", epid);
 		// Only the tapped shop is granted: shop 0 stays at 0 and shop 1 is at 1.
 		assertEquals("0", granted.getJSONArray("rows").getJSONObject(0).getString("SELBJ"));
@@ -126,8 +125,23 @@
 		BrandLimit2Activity brands = Backend.start(Stored.next(list, BrandLimit2Activity.class));
 		ListView bv = Stored.waitRows(brands, R.id.housed_bl, 1);
 		shadowOf(bv).performItemClick(0);
-		Backend.waitFor(() -> "1".equals(Stored.post("employebrandlist", "epid", epid).getJSONArray("rows")
-				.getJSONObject(0).getString("SELBJ")));
+		waitGranted("employebrandlist", epid, 0);
+	}
+
+	/** Polls a grant list until the row reads SELBJ 1; a failed wait tells the backend's last answer. */
+	private static void waitGranted(String list, String epid, int row) {
+		String[] last = { "none" };
+		try {
+			Backend.waitFor(() -> {
+				JSONObject answer = Stored.post(list, "epid", epid);
+				// Kept before it is read, so an answer without the row is told as well.
+				last[0] = answer.toString();
+				return "1".equals(answer.getJSONArray("rows").getJSONObject(row).getString("SELBJ"));
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(list + " row " + row + " of epid " + epid
+					+ " never read SELBJ 1, last answer: " + last[0], e);
+		}
 	}
 
 	/** A shop assistant may look at a colleague's shops but not grant them. */
